The toolbar only makes room for the system bars at the top of the window. In landscape, a navigation bar or a display cutout can sit on the left or right edge, and there the toolbar's content can end up underneath it. Please let a screen ask the toolbar to keep clear of both sides as well. This should be optional and off by default, so existing screens look as they do today. It should be possible to switch it at any time, including on a toolbar inflated from XML, and the toolbar's own side padding must survive rotation and repeated inset updates.

The gap is in applyWindowInsets. It asks for the system bar insets, which carry four values, and uses only the top one. The left and right padding are passed back to setPadding exactly as they were. In portrait that is usually all that matters, because the status bar is at the top and the navigation bar at the bottom. In landscape with button navigation the bar can be on a side edge, and nothing here reacts to it.

Take a landscape window where the system bars report top 63 and right 126, a cutout reports left 80, and the toolbar has 16 of its own padding on each side. Today the result is left 16, top 63, right 16. If the toolbar spans the window, its leading content can begin under the cutout and its trailing content can run under the navigation bar. With the option on I want left 96, top 63, right 142.

This has to be opt-in. A screen may already pad its whole container for the side bars, and padding the toolbar a second time would push its content in twice. I can't tell from here which screens do that, so the default keeps today's behaviour and each screen decides for itself. When the option is off and has never been on, the side step finds nothing to change and returns before touching the padding.

I considered another constructor parameter next to callback, since that is how the toolbar is configured now. The renderer creates it with a context and a named callback, so a trailing default would still compile there. But the class comment points out that XML inflation goes through the context and attrs constructor, and a toolbar made that way could never receive the parameter. A settable property serves both routes, so respectSideInsets is a public var, and the class comment says why.

The sides can't be handled like the top. The top padding is simply replaced with the inset, so applying it twice is harmless. The sides have padding of their own that must be kept, and adding the inset to the current value on each call would make it grow: 16 would become 96, then 176 on the next identical call. So I remember how much of the present left and right padding came from insets, subtract that, and add the new amount.

With that bookkeeping, rotation works. Suppose the device turns the other way, so that the bar takes 126 on the left and the cutout 80 on the right. Left goes from 96 to 96 minus 80 plus 126, which is 142, and right goes from 142 to 96. Back in portrait with both side insets at 0, each side returns to 16. An identical second update finds the same two amounts already applied and does nothing.

Switching at any time needs the most recent insets, because the toolbar is probably not sent new ones just because a property changed. I keep the last WindowInsetsCompat that arrived and let the setter use it. If none has arrived yet, the setter only stores the value and the first applyWindowInsets call picks it up. Switching off takes the remembered amounts out again, by treating the side insets as Insets.NONE, which needs one import.

The setter should touch the sides only. If it went through applyWindowInsets it would also write the top padding again, which has nothing to do with the option. That is why the side work goes into its own private function, which passes the current top and bottom through, while applyWindowInsets keeps its existing setPadding call and then runs the side step. The existing comment about only the top being replaced now has to speak of that one call, and the header comment should mention the sides.

For the sides I ask for system bars and display cutout together. With a combined type mask, getInsets gives the larger value per edge, so a bar and a cutout on the same edge are not summed. The top stays with system bars alone, because widening it would change the height of toolbars on screens that never asked for anything. Left and right are physical edges, as the insets are, so a right-to-left layout needs no swap.

One limit remains. If a caller replaces the side padding while an inset is part of it, the remembered amount no longer matches and the next change would subtract too much. Tracking that would mean overriding setPadding, which a superclass constructor may call before this class's fields are ready. That is a lot of risk for a rare case, so the property's comment tells callers to set their own side padding before switching the option on.

A test should first pin the default: with side insets present and the option untouched, left and right stay at 16 and top becomes 63. With the option on it should expect 96 and 142, the same after a second identical call, and 142 and 96 after the insets swap sides. It should also switch the option on after insets have arrived and off again, expecting the sides to follow at once and return to 16, with the top unchanged throughout.

@@ -2,8 +2,9 @@
  * Provides a Toolbar that inflates its own layout and binds SearchToolbarData into an icon, a
  * title and a subtitle. The init block wires the clicks: the icon gets a
  * MultiSnippetClickListener, and the whole toolbar gets an ImageTextClickListener carrying the
- * optional Callback. applyWindowInsets moves the content below the system bars, and setData
- * switches the icon between a back button and hidden.
+ * optional Callback. applyWindowInsets moves the content below the system bars and, on request,
+ * clear of bars and cutouts at the sides. setData switches the icon between a back button and
+ * hidden.
  */
 package com.application.zomato.eduikit.toolbar.searchToolbar
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.imagetext.type12.ImageTextClickListener
@@ -30,6 +32,9 @@
 /**
  * With JvmOverloads, the shorter constructors exist, so XML inflation with only context and attrs
  * works and leaves callback null.
+ *
+ * [respectSideInsets] is a property and not a constructor parameter, so that a toolbar inflated
+ * from XML can use it too.
  */
 class SearchToolbar @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,10 @@
 
     companion object {
         const val zeroOffset = 0
+
+        /** What can cover the left or right edge of the window, mostly in landscape. */
+        private val sideInsetTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 
     /**
@@ -55,6 +64,30 @@
     private val icon: StaticIconView?
     private val title: StaticTextView?
     private val subtitle: StaticTextView?
+
+    /**
+     * Whether the content also keeps clear of system bars and display cutouts at the left and
+     * right edges. Off by default, in which case insets only change the top padding.
+     *
+     * The side insets are added to the toolbar's own side padding, so set that padding before
+     * switching this on. A change takes effect at once if insets have already arrived, and
+     * otherwise together with the first ones.
+     */
+    var respectSideInsets: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastInsets?.let { applySideInsets(it) }
+        }
+
+    /** The insets that arrived most recently, kept for a later change of [respectSideInsets]. */
+    private var lastInsets: WindowInsetsCompat? = null
+
+    /** How much of the current left and right padding comes from insets. */
+    private var leftInset = 0
+    private var rightInset = 0
 
     init {
         // Attaching to root puts the layout children directly inside this toolbar before the
@@ -71,8 +104,27 @@
 
     override fun applyWindowInsets(insets: WindowInsetsCompat) {
         val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Only the top padding is replaced, so applying insets again sets rather than adds to it.
+        // This call replaces only the top padding, so applying insets again sets rather than adds
+        // to it.
         setPadding(paddingLeft, padding.top, paddingRight, paddingBottom)
+        lastInsets = insets
+        applySideInsets(insets)
+    }
+
+    private fun applySideInsets(insets: WindowInsetsCompat) {
+        val sides = if (respectSideInsets) insets.getInsets(sideInsetTypes) else Insets.NONE
+        if (sides.left == leftInset && sides.right == rightInset) {
+            return
+        }
+        // Taking out the previous insets first keeps the toolbar's own side padding intact.
+        setPadding(
+            paddingLeft - leftInset + sides.left,
+            paddingTop,
+            paddingRight - rightInset + sides.right,
+            paddingBottom
+        )
+        leftInset = sides.left
+        rightInset = sides.right
     }
 
     override fun setData(data: SearchToolbarData?) {
